The countdown of the limited-time sale tells its screens only that the sale has ended. A screen that wants to show the time left has to run a timer of its own beside the shared one, and the two can drift apart. Let a screen ask the countdown for the seconds left: once when it signs up, then as each second passes, with zero at the end. The shown time must follow a restart of the countdown, and a screen that closes early must be able to stop listening. Screens that only wait for the end must notice no difference.

The countdown knows exactly when the sale ends, but it keeps that knowledge to itself. `countDown` turns the two server times into a delay, hands the delay to `handler.postDelayed` with `finish`, and forgets it. The only field that survives is `running`, and the only thing a callback ever hears is `onState(false)`, in `end` or, if the countdown is not running, at once in `addOnStateCallBack`. Between those two moments nobody can learn how much time is left.

A product page that shows a sale naturally wants to show a clock. `NormalGoodDetailsActivity` passes `info.current_time` and `info.end_time` to `countDown` and then adds a state callback, so it holds the numbers it would need for a timer of its own. That would be a second clock, started at a slightly different moment, and it would not know when another screen restarts the shared countdown with fresher server times. The place that owns the end should also be the place that says how far away it is.

The obvious spot for this is `OnStateCallBack`, but a second method there would break every class that implements it, including the anonymous one in that activity. The code is written in the anonymous-class style, so I do not want to rely on default methods either. A separate `OnTickCallBack` with its own map leaves the existing interface untouched, and a screen that only cares about the end never has to know about it.

To compute the time left I need the end as a moment, not a delay. I store it in `finishAt`, measured with `SystemClock.uptimeMillis()`, and post `finish` with `postAtTime`. `postDelayed` adds its delay to that same clock, so the sale ends when it does today. Wall-clock time would be a poor choice because the user can change it. `elapsedRealtime` keeps going in deep sleep while the handler's clock does not, so the number shown could reach zero long before `finish` runs. That the countdown stands still in deep sleep is how it already behaves, and I leave that alone; what matters here is that the displayed seconds and the end agree.

Ticks should not simply repeat with a one-second delay, since each late delivery would add to the next and the display would slide. In `tellTime` I work out the seconds left from `finishAt` and schedule the next tick for the exact moment at which the rounded value drops by one. A late tick therefore corrects itself. If the main thread is blocked for several seconds, the display skips to the right value instead of replaying the missed ones.

I round up, so that zero never appears while some of the last second remains. When one second or less is left, no further tick is scheduled, because the next change is the end itself. `end` then gives each tick callback a zero before the state callbacks hear `onState(false)`. If the main thread is so late that both the last tick and `finish` are overdue, a screen can hear zero twice in a row, which does no harm to a label.

Take a current time of 1000 and an end of 1005. Today `finish` is posted with a delay of 5000 milliseconds and nothing is heard until `onState(false)`. With the new lines a tick callback added right away hears 5, then 4, 3, 2 and 1 at one-second steps, then 0 as the sale ends. If it is added 2300 milliseconds in, 2700 remain: it hears 3, and the next tick comes 700 milliseconds later with 2, on the same beat as every other screen.

Take an end that is not after the current time, say 1005 and 1000. The delay is zero both today and afterwards, so `finish` is due at once. `countDown` posts `finish` before it posts the tick, so a callback added straight after it hears a single 0 from `end` and no misleading positive number. If the countdown is not running at all when a tick callback is added, it hears 0 immediately and is not kept.

A restart has to reach screens that are already listening. `countDown` drops the pending tick and posts a new one, so they hear the new time on the next turn of the main thread. Adding a callback does the same, which means the other screens may hear their present value again; that seems a fair price for having only one path that reports the time. A tick that finds nobody listening schedules nothing further, so a screen that does not use the feature causes no wake-up every second.

Stopping early matters more here than for the state callback, because a closed screen would otherwise be called each second until the sale ends. Removal takes the callback as well as the class. Keys are classes, so a second activity of the same class replaces the first one's entry, and the first may only be destroyed afterwards; removing by class alone would then silence the screen in front. Comparing the stored callback avoids that.

Callbacks may add, remove or restart while they are being called, so both `tellTime` and `end` walk over an array copy, as `end` already does for state callbacks. In `end` both maps are cleared before anyone is called, so whatever a callback adds afresh after restarting the countdown survives. Tests with a controllable main looper should pin down the 5-to-0 sequence, the late joiner at 2300 milliseconds, the single zero for a sale already over, a restart with a new end, and removal by an older screen leaving the newer one listening. They should also check that `onState(false)` still arrives once, at the same moment as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,7 +12,8 @@
  * The app-wide countdown of a limited-time sale, shared by the screens that show the sale. A
  * screen starts it with the server's current time and the sale's end (both in seconds) and adds
  * a state callback under its own class; a screen adding again replaces its earlier callback.
- * When the sale ends every callback hears onState(false) once and is dropped. The countdown runs
+ * When the sale ends every state callback hears onState(false) once and is dropped. A screen that
+ * shows the time left can also add a tick callback, which is dropped then too. The countdown runs
  * on the main thread, and callbacks are called there.
  */
 public class CountDownService {
@@ -20,7 +22,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<Class<?>, OnStateCallBack> callBacks = new LinkedHashMap<>();
+    private final Map<Class<?>, OnTickCallBack> tickCallBacks = new LinkedHashMap<>();
     private boolean running;
+    // when the sale ends, on the SystemClock.uptimeMillis() clock that the handler goes by
+    private long finishAt;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tellTime();
+        }
+    };
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -38,6 +50,13 @@
          * Called with false when the sale has ended.
          */
         void onState(boolean isRunning);
+    }
+
+    public interface OnTickCallBack {
+        /**
+         * Called with the seconds left, rounded up, as they pass; with 0 when the sale has ended.
+         */
+        void onTick(long secondsLeft);
     }
 
     private CountDownService() {
@@ -73,7 +92,9 @@
     public void countDown(long currentTime, long endTime) {
         handler.removeCallbacks(finish);
         running = true;
-        handler.postDelayed(finish, Math.max(0, endTime - currentTime) * 1000);
+        finishAt = SystemClock.uptimeMillis() + Math.max(0, endTime - currentTime) * 1000;
+        handler.postAtTime(finish, finishAt);
+        restartTick();
     }
 
     /**
@@ -88,10 +109,56 @@
         }
     }
 
+    /**
+     * Adds callBack under key (the screen's class), in place of an earlier one. It hears the
+     * seconds left right after this call, or 0 at once if the countdown is not running.
+     */
+    public void addOnTickCallBack(Class<?> key, OnTickCallBack callBack) {
+        if (running) {
+            tickCallBacks.put(key, callBack);
+            restartTick();
+        } else {
+            callBack.onTick(0);
+        }
+    }
+
+    /**
+     * Removes callBack, unless another screen of the same class has replaced it under key.
+     */
+    public void removeOnTickCallBack(Class<?> key, OnTickCallBack callBack) {
+        if (tickCallBacks.get(key) == callBack) {
+            tickCallBacks.remove(key);
+        }
+    }
+
+    private void restartTick() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    private void tellTime() {
+        if (tickCallBacks.isEmpty()) {
+            return;
+        }
+        long left = Math.max(0, finishAt - SystemClock.uptimeMillis() + 999) / 1000;
+        if (left > 1) {
+            handler.postAtTime(tick, finishAt - (left - 1) * 1000);
+        }
+        OnTickCallBack[] list = tickCallBacks.values().toArray(new OnTickCallBack[tickCallBacks.size()]);
+        for (OnTickCallBack callBack : list) {
+            callBack.onTick(left);
+        }
+    }
+
     private void end() {
         running = false;
         OnStateCallBack[] list = callBacks.values().toArray(new OnStateCallBack[callBacks.size()]);
         callBacks.clear();
+        OnTickCallBack[] tickList = tickCallBacks.values().toArray(new OnTickCallBack[tickCallBacks.size()]);
+        tickCallBacks.clear();
+        for (OnTickCallBack callBack : tickList) {
+            callBack.onTick(0);
+        }
         for (OnStateCallBack callBack : list) {
             callBack.onState(false);
         }
